When the seller taps confirm on the invoice screen, the dialog only asks "确认要提交？" and shows none of the entered data. A typo in the amount, tax number or invoice number is easy to miss, and the invoice is then submitted with it. The confirmation should list the ware and every invoice field so the seller can check them before submitting.

Today the confirm branch of onViewClicked checks that all seven EditTexts are non-empty after trimming, that the amount is numeric and positive, and that the network is up. It then fills the shared ConfirmDialog with the fixed message "确认要提交？" and the two buttons. Once the seller reaches the dialog, the form is behind it, and nothing on screen repeats what was typed. That matters most here because the fields are long, error-prone strings: a tax number, an invoice number and an amount. The dialog is the natural last chance to catch a mistake, but it carries no information.

I want the dialog message to keep the existing question as its first line, then show one line per field with the same labels the screen uses. I will build that text in a small private method in the activity and pass it to the existing setMessage call. The dialog is already reused and its message is set again on every tap, so the text always reflects the current input and needs no caching. I considered adding a separate summary view or a second dialog. Both are heavier and would change the flow. Reusing setMessage keeps the buttons, listeners and create(true).show() sequence exactly as they are. A multi-line string with '\n' separators is probably rendered fine by ConfirmDialog's message view, but that still has to be checked on a device.

The field order and the EditText array match the validation loop, so the summary reads in form order. Values are trimmed, the same way the emptiness check sees them. The ware name comes from params, and it is shown only when MapUtils.hasNonEmptyValueText(params, "WARENAME") holds. That is the same test onCreate uses, so the layout's placeholder text never appears as if it were a ware name. Every field is guaranteed non-empty by the time the method runs, because it is only reached after validation passes. The values actually submitted are probably read by the confirm listener from the same EditTexts, but that still has to be checked. If it sends untrimmed text, the only difference would be invisible surrounding whitespace.

Consider an amount of " 1200.50 ", unit "甲公司", and the remaining fields filled in, with params holding WARENAME "钢材". At present the dialog shows only "确认要提交？". With the new method it shows "确认要提交？", then "商品：钢材", then "发票金额：1200.50", "开票单位：甲公司", and so on through "发票号：…". If params has no WARENAME, the 商品 line is simply absent and the seven field lines still follow the question.

A test should pin down four things. The first line stays exactly "确认要提交？". There are seven field lines in form order with trimmed values. The ware line appears only when WARENAME is non-empty. Validation failures still return before the dialog is touched, so they never reach the new text. No other behaviour changes: toasts, button texts, listeners and the submit task are untouched.

@@ -117,7 +117,7 @@
                 if (confirmDialog == null) {
                     confirmDialog = new ConfirmDialog(this);
                 }
-                confirmDialog.setMessage("确认要提交？");
+                confirmDialog.setMessage(buildConfirmMessage());
                 confirmDialog.setNegativeButton("取消", new SellInvoiceDismissListener(this));
                 confirmDialog.setPositiveButton("确定", new SellInvoiceConfirmListener(this));
                 // create(true) builds the dialog from the message and buttons just set, and show
@@ -127,6 +127,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the confirmation text: the question on the first line, then the ware name when the
+     * contract has one, then one line per invoice field in form order with the trimmed input, so
+     * the seller can check what is about to be submitted.
+     */
+    private String buildConfirmMessage() {
+        String[] labels = {"发票金额", "开票单位", "税号", "收票人", "电话", "地址", "发票号"};
+        EditText[] inputs = {editSInvMoney, editBilltoUnit, editTaxNo, editReceiver, editConnPhone,
+                editAddress, editBilltoNo};
+        StringBuilder message = new StringBuilder("确认要提交？");
+        if (MapUtils.hasNonEmptyValueText(params, "WARENAME")) {
+            message.append('\n').append("商品：").append(params.get("WARENAME"));
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            message.append('\n').append(labels[i]).append("：")
+                    .append(inputs[i].getText().toString().trim());
+        }
+        return message.toString();
     }
 
     /**
